The share panel repeats the same logic in many places. Each of the four WeChat and QQ buttons has its own copy of the "is the link registered yet" check, of the link building and of the waiting toast, and the Weibo button builds the same link in a slightly different spelling. The QQ friend and Qzone paths fill the same bundle entries twice. The delete request clears and fills the parameter map in each branch. The server-message toast is written two different ways. I want one copy of each of these, with identical behaviour for every button, request and message, so that a future change to the link or the gating happens in one place.

Today `setListener` wires nine buttons with anonymous `View.OnClickListener` classes, apart from cancel, which already uses a lambda. The four WeChat and QQ listeners have the same body. Each tests `isUrlavailable`. If it is true, each assigns `shareUrl = HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?format=html")` and calls `shareQQ` or `shareWX` with a boolean. Otherwise each shows "正在创建链接  请稍后". Only the final call differs. The Weibo listener builds the same link, but writes the suffix as `"?" + "format=html"`, then shows "该功能暂未开放" and shares nothing. So there are five copies of the link expression and four copies of the gate, and nothing ties them together. A change to the query string or to the waiting text could easily miss one button.

The fix I want is a single gate and a single link builder. I will add a private `buildShareUrl()` that returns the link expression, and a private `shareWhenUrlReady(Runnable share)` that does what the four listeners do today: check the flag, store the link in `shareUrl`, run the share, or show the waiting toast. Each of the four buttons then becomes a one-line lambda, such as `v -> shareWhenUrlReady(() -> shareQQ(true))`. The complaint, back-home and copy-link buttons become plain lambdas too, matching the style cancel already uses. `Runnable` is in `java.lang` and lambdas already compile in this file, so no import is needed.

I considered passing a channel enum or two booleans, one for WeChat versus QQ and one for friend versus space, into a single dispatcher. That would mean inventing a small type, or a pair of flags whose meaning has to be decoded at the call site. A `Runnable` keeps the actual `shareQQ(true)` or `shareWX(false)` call visible next to the button it belongs to. That is the one thing that really differs between the four listeners. The overload `shareWX(boolean, byte[])` does not get in the way, because `shareWX(true)` with a single argument resolves to the one-parameter method as it does now.

The Weibo button stays ungated, as it is today. It sets `shareUrl = buildShareUrl()` and shows the "not open" toast. The string `"?" + "format=html"` is the same constant as `"?format=html"`, so for a share code such as "haicao13800000000" followed by milliseconds, `shareUrl` holds the same value after a Weibo tap before and after the change. The comments that explained the gate and the booleans move to the helper and next to the lambdas, so none of them becomes false.

`shareQQ` is the second duplicate. Both branches put `SHARE_TO_QQ_KEY_TYPE` as `SHARE_TO_QQ_TYPE_DEFAULT`, the title, the summary and `SHARE_TO_QQ_TARGET_URL` into the bundle. Only the image entry differs: a plain string for friends, a one-element `ArrayList` for Qzone under the same key. The send call differs too, `shareToQQ` versus `shareToQzone`. I will fill the four common entries once before the `if`. The branches then keep only their image entry and their send call. A `Bundle` is a key-value map, so the order of the puts has no effect on what the SDK reads. For a Qzone tap the bundle still holds the type, title, summary and link, plus a list containing `shareModel.share_image`.

`delete` is the third. Each recognised `item_type` branch sets `url`, calls `map.clear()` and puts one id under its own key: "log_id" for `KEY_SHARE_TYPE_LOG`, "question_id" for `KEY_SHARE_TYPE_QUESTIONS`. I will let the branches choose only `url` and an id key. The clear and the single put then move inside the existing `if (!TextUtils.isEmpty(url))`, just before `Api.post`. This keeps the behaviour exact. For a recognised type, the map is cleared and holds only the id, as before. For an unrecognised type, `url` stays empty, so nothing is cleared and nothing is posted. That is also what happens now, because neither branch runs. The comment about dropping the four keys `createUrl` left behind moves with the clear. For example, item_type 1 with item_id 42 posts {log_id: 42} to "log/dels/" under both versions. item_type 2 posts {question_id: 42} to "question/dels/".

The fourth duplicate is the failure toast. `delete`'s `onFailure` shows `TextUtils.isEmpty(message) ? "删除失败" : message`. `createUrl`'s `onFailure` expresses the same rule as an if/else with "分享失败". I will add `showServerMessage(String message, String fallback)` and call it from both. With message null or "", the delete failure still shows "删除失败" and the link failure still shows "分享失败". With message "无权限", both show "无权限". In `createUrl`, `isUrlavailable = false` stays before the toast, so the order there is unchanged.

I am deliberately leaving the QQ `onError` and `onCancel` and the WeChat `onBackInfo` toasts alone. They look similar, but `onError` appends the SDK error code and `onBackInfo` maps WeChat codes. Folding them together would need a branching helper, and that would not be simpler than what is there. `copyLink` and `gotoHome` also stay as they are, because they have a single copy each.

For edge cases, the flag is a boxed `Boolean` and is unboxed in `if (isUrlavailable)`. It is initialised to `false` and only ever assigned `true` or `false`, so moving the test into the helper cannot introduce a null unboxing that did not exist before. The helper runs on the main thread, like the click listeners, so `shareUrl` is still assigned before `shareWX` starts its IO work. The later `shareWX(boolean, byte[])` still reads a `shareUrl` that was set just before the thumbnail load began. `shareQQ` reads `shareUrl` synchronously, as before.

No caller is affected. `KEY_SHARE_TYPE_LOG` and `KEY_SHARE_TYPE_QUESTIONS` keep their names and values. The journal and questions screens use them to fill `item_type`, and `RouteUtils` starts the activity with an intent, which is untouched. No public or protected member changes signature. The only new members are private.

A test should pin down the gate behaviour. Before `createUrl` succeeds, tapping any of the four WeChat and QQ buttons shows the waiting toast and starts no share. After success, a tap leaves `shareUrl` equal to the base URL of `SHARE_URL + share_code + "?format=html"`. A Weibo tap sets that same value regardless of the flag and shows the "not open" toast. For delete, a test should check that the log type posts only `log_id` and the question type only `question_id`. A failure with an empty message should show the type-specific fallback, and a failure with a server message should show that message. For QQ, the friend bundle should carry the image as a string and the Qzone bundle as a list, with identical title, summary, type and link in both.

Overall this shrinks the listener block from roughly eighty lines to about fifteen and removes five copies of the URL expression. The gating rule, the link format and the server-message fallback each live in one place, while every toast text, request path, parameter key and share target stays exactly as it is now.

@@ -205,89 +205,54 @@
 
         // Cancel closes the panel without any server call.
         tvCancel.setOnClickListener(v -> finish());
-        tvShareComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteConfirm();
-            }
+        tvShareComplaint.setOnClickListener(v -> deleteConfirm());
+        tvShareBackHome.setOnClickListener(v -> gotoHome());
+        tvShareCopyLink.setOnClickListener(v -> copyLink());
+        // true selects the QQ friend branch of shareQQ, false the Qzone branch.
+        tvShareQqFriend.setOnClickListener(v -> shareWhenUrlReady(() -> shareQQ(true)));
+        tvShareQqSpace.setOnClickListener(v -> shareWhenUrlReady(() -> shareQQ(false)));
+        // true makes shareWX send to a chat, false posts to the timeline rather than a chat.
+        tvShareWxFriend.setOnClickListener(v -> shareWhenUrlReady(() -> shareWX(true)));
+        tvShareWxCircle.setOnClickListener(v -> shareWhenUrlReady(() -> shareWX(false)));
+        tvShareWeibo.setOnClickListener(v -> {
+            // Only the link is built here; no share is sent, and the toast reports the
+            // function as not open.
+            shareUrl = buildShareUrl();
+            ToastUtils.showToast(mContext, "该功能暂未开放");
         });
-        tvShareBackHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHome();
-            }
-        });
-        tvShareCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyLink();
-            }
-        });
-        tvShareQqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isUrlavailable turns true only after createUrl's post succeeds, so a tap before
-                // the reply or after a failure shows the wait toast instead of sharing a link that
-                // was not registered.
-                if (isUrlavailable) {
-                    // The link is rebuilt from share_code with format=html on each tap, so every
-                    // channel shares the code that createUrl registered.
-                    shareUrl = HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?format=html");
-                    shareQQ(true);
-                } else {
-                    ToastUtils.showToast(mContext, "正在创建链接  请稍后");
-                }
-            }
-        });
-        tvShareQqSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUrlavailable) {
-                    shareUrl = HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?format=html");
-                    // false selects the Qzone branch of shareQQ.
-                    shareQQ(false);
-                } else {
-                    ToastUtils.showToast(mContext, "正在创建链接  请稍后");
-                }
-
-            }
-        });
-        tvShareWxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isUrlavailable) {
-                    shareUrl = HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?format=html");
-                    shareWX(true);
-                } else {
-                    ToastUtils.showToast(mContext, "正在创建链接  请稍后");
-                }
-
-            }
-        });
-        tvShareWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUrlavailable) {
-                    shareUrl = HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?format=html");
-                    // false makes shareWX post to the timeline rather than a chat.
-                    shareWX(false);
-                } else {
-                    ToastUtils.showToast(mContext, "正在创建链接  请稍后");
-                }
-            }
-        });
-        tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the link is built here; no share is sent, and the toast reports the
-                // function as not open.
-                shareUrl = HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?" + "format=html");
-                ToastUtils.showToast(mContext, "该功能暂未开放");
-            }
-        });
-
+
+    }
+
+    /**
+     * 分享链接
+     */
+    private String buildShareUrl() {
+        // The link is rebuilt from share_code with format=html, so every channel shares the code
+        // that createUrl registered.
+        return HttpUrlList.getBaseUrl(HttpUrlList.SHARE_URL + share_code + "?format=html");
+    }
+
+    /**
+     * 链接可用时分享
+     */
+    private void shareWhenUrlReady(Runnable share) {
+        // isUrlavailable turns true only after createUrl's post succeeds, so a tap before the
+        // reply or after a failure shows the wait toast instead of sharing a link that was not
+        // registered.
+        if (isUrlavailable) {
+            shareUrl = buildShareUrl();
+            share.run();
+        } else {
+            ToastUtils.showToast(mContext, "正在创建链接  请稍后");
+        }
+    }
+
+    /**
+     * 显示服务器返回的信息
+     */
+    private void showServerMessage(String message, String fallback) {
+        // The server message is shown when present, otherwise the given fallback text.
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void copyLink() {
@@ -325,20 +290,21 @@
      */
     private void delete() {
         String url = "";
+        String idKey = "";
         // Only the two item types defined above map to a delete path; for any other item_type, url
         // stays empty and no request is sent.
         if (shareModel.item_type == KEY_SHARE_TYPE_LOG) {
             url = "log/dels/";
+            idKey = "log_id";
+        } else if (shareModel.item_type == KEY_SHARE_TYPE_QUESTIONS) {
+            url = "question/dels/";
+            idKey = "question_id";
+        }
+        if (!TextUtils.isEmpty(url)) {
             // clear drops the item_id, item_type, share_code and share_type keys that createUrl
             // left in the shared map, so only the id key is posted.
             map.clear();
-            map.put("log_id", shareModel.item_id);
-        } else if (shareModel.item_type == KEY_SHARE_TYPE_QUESTIONS) {
-            url = "question/dels/";
-            map.clear();
-            map.put("question_id", shareModel.item_id);
-        }
-        if (!TextUtils.isEmpty(url)) {
+            map.put(idKey, shareModel.item_id);
             Api.post(url, TAG, map, new OnServerCallBack<HttpResult<Object>, Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -351,8 +317,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // The server message is shown when present, otherwise a generic failure text.
-                    ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "删除失败" : message);
+                    showServerMessage(message, "删除失败");
                 }
             });
         }
@@ -531,20 +496,18 @@
             tencent = Tencent.createInstance(Constant.QQ_APP_ID, getApplicationContext());
         }
         Bundle bundle = new Bundle();
+        // Friends and Qzone take the same type, title, summary and link; only the image entry and
+        // the send call differ.
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareModel.share_title);
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareModel.share_content);
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         if (isFriend) {
-            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareModel.share_title);
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareModel.share_content);
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareModel.share_image);
             // This activity is passed as the listener, so the outcome calls onComplete, onError or
             // onCancel below.
             tencent.shareToQQ(this, bundle, this);
         } else {
-            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareModel.share_title);
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareModel.share_content);
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
             ArrayList<String> images = new ArrayList<>();
             images.add(shareModel.share_image);
             // Qzone takes the image under the same key but as a list of URLs, here holding the
@@ -583,11 +546,7 @@
             public void onFailure(int code, String message) {
                 // The buttons stay blocked, so later taps show the wait toast.
                 isUrlavailable = false;
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(mContext, "分享失败");
-                } else {
-                    ToastUtils.showToast(mContext, message);
-                }
+                showServerMessage(message, "分享失败");
             }
         });
     }
